The launch tests leave gaps. Nothing checks that an ordinary launch, with no notification, lands on the home screen instead of the delivery messages. The back test asserts that the closed search screen is gone from the application's activity list, but never that it was listed while open, so that check would also pass if nothing were ever listed. Opening search again after closing it is not covered either. We want cases for a plain launch and for reopening search, and a back test that holds only when the activity list is really kept.

There are three cases today. The first launches at a fixed location and checks the tabs, the nearest store's name, the banner count and the category count. The second sets the "upinsong.notification" system property, launches and expects a DeliveryNewsActivity on top. The third opens search from home, goes back, and checks four things: the same home instance is on top, the tab host still holds three specs, HmcApplication's instance is the application Robolectric created, and the search activity is no longer in HmcApplication's activity list.

The notification case clears its property in a finally block. The comment there says this keeps later launches from opening the delivery messages. No case checks that promise. If the property leaked, or the launch path chose the delivery screen for some other reason, every other case would still pass as long as it didn't look at the top activity right after launch. The third case never looks at the top right after launch, so it would not notice. A plain launch should be pinned down on its own. I want a case that first asserts the property is absent. That makes a leak show up as a clear failure at the start, not as a puzzling wrong screen. The case then launches, dismisses with "取消" as the back test does, and asserts that the home instance is on top and is not a DeliveryNewsActivity.

The back test's last assertion is assertFalse on getActivityList().contains(search). That is a negative check. If HmcApplication never registered activities at all, the list would never contain search and the assertion would pass for the wrong reason. Take two examples. If search is registered on create and removed on destroy, the present line passes and the stronger line passes too. If registration is broken and the list stays empty, the present line still passes, but a new assertTrue on contains(search), placed right after search is captured and before device.back(), fails. This sharpens the existing case without loosening anything.

Reopening search is the next natural path. After back, the home screen should still offer image_search. Clicking it again has to give a new activity. If the old one were handed back, the earlier finish would not have worked. I'll open search, go back, and open it again. Then I assert that the second top is not the same object as the first and that it is listed while open. After going back a second time, home must be the same instance on top, the tabs must still number three, and neither search activity may remain in the list. This catches a list that removes only the most recent entry, or a tab host that adds a spec each time it comes back to the front.

The count of three tab specs is now needed in two places. It is read through ReflectionHelpers.getField on the shadow of device.home().mth, with the field name "tabSpecs" and a cast to List. Copying that long expression into the new case invites the two copies to drift apart. So I'll move it into a small private helper in the test class that returns the size. The existing case's assertEquals(3, ...) then calls the helper and checks the same value. The comment above it still describes the intent correctly, so it stays.

I considered asserting a different nearest store for a different location. The only store name the file knows is the one for 39.9400, 116.4350, and guessing another would test my assumption, not the app. I also considered asserting what back does from the delivery screen. Nothing in these lines says where it should go, so I leave that alone.

A few edge cases matter for the new cases. The back test clicks "取消" after launch, probably to dismiss a prompt that comes up at that location. The new cases use the same location and the same click, so the tap on image_search reaches home and not the prompt. I don't assert the top activity before the click, because a prompt is not an activity and top() may behave either way there. The plain-launch case reads the property before calling Device.locate or launch, so it has no effect on the launch itself.

Two more static imports are needed, assertNotSame and assertNull. They go into the existing block of org.junit.Assert imports in alphabetical order. Everything else the new cases call is already called in the file in the same way: Device.locate, device.launch, click, top and back, device.home().mth, HmcApplication.getInstance().getActivityList(), Shadow.extract and ReflectionHelpers.getField.

After this, the tests pin down the following. A launch without a notification shows home. The activity list really holds an open search screen and drops it on back. A second search screen is a fresh instance and is dropped too. Repeated trips away from home and back never change the number of tab specs from three. No existing assertion is removed or weakened; the one tab-count line gets its value from the helper instead of inline.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +60,62 @@
 	}
 
 	@Test
+	public void aLaunchWithoutANotificationStaysOnTheHomeScreen() {
+		// Nothing sets the property here, so a value left over from another launch fails at once.
+		assertNull(System.getProperty("upinsong.notification"));
+		Device.locate(39.9400, 116.4350);
+		Activity home = device.launch();
+		device.click("取消");
+
+		assertTrue(home instanceof HomeActivity);
+		assertSame(home, device.top());
+		assertFalse(device.top() instanceof DeliveryNewsActivity);
+	}
+
+	@Test
 	public void backFromAScreenLeavesThreeTabsAndForgetsTheClosedScreen() {
 		Device.locate(39.9400, 116.4350);
 		Activity home = device.launch();
 		device.click("取消");
 		device.click("image_search");
 		Activity search = device.top();
+		// The open search screen has to be listed, or the check after back would pass for nothing.
+		assertTrue(HmcApplication.getInstance().getActivityList().contains(search));
 		// Back from search has to return to the same home instance, not a new one.
 		device.back();
 
 		assertSame(home, device.top());
 		// Closing a screen must neither add nor drop tabs, so there are still exactly three specs.
-		assertEquals(3, ((List<?>) ReflectionHelpers.getField(Shadow.extract(device.home().mth), "tabSpecs")).size());
+		assertEquals(3, tabSpecCount());
 		// The application list checked next belongs to this instance, so it has to be the one
 		// Robolectric created.
 		assertSame(RuntimeEnvironment.getApplication(), HmcApplication.getInstance());
 		assertFalse(HmcApplication.getInstance().getActivityList().contains(search));
 	}
+
+	@Test
+	public void reopeningSearchAfterBackGivesAFreshScreenAndStillLeavesThreeTabs() {
+		Device.locate(39.9400, 116.4350);
+		Activity home = device.launch();
+		device.click("取消");
+		device.click("image_search");
+		Activity first = device.top();
+		device.back();
+		device.click("image_search");
+		Activity second = device.top();
+
+		// The first search screen was closed, so opening search again has to create a new one.
+		assertNotSame(first, second);
+		assertTrue(HmcApplication.getInstance().getActivityList().contains(second));
+		device.back();
+
+		assertSame(home, device.top());
+		assertEquals(3, tabSpecCount());
+		assertFalse(HmcApplication.getInstance().getActivityList().contains(first));
+		assertFalse(HmcApplication.getInstance().getActivityList().contains(second));
+	}
+
+	private int tabSpecCount() {
+		return ((List<?>) ReflectionHelpers.getField(Shadow.extract(device.home().mth), "tabSpecs")).size();
+	}
 }
